The cycle analysis judges the start and the length of a period to the exact day. A period that begins one day off the expected cycle counts as early or late, and one that lasts a day less than the previous period counts as shorter. Bodies vary by a day or so, so the result overstates trivial shifts. Let whoever runs the analysis choose how many days of difference still count as on time, and separately how many still count as the same length. Negative allowances should be refused. Anyone who chooses nothing must get today's strict results.

The start step takes the days between the previous start and the current one, subtracts the manager's duration, and picks its case from the sign of that offset. Only an offset of exactly 0 reaches `setPStartData(4, 0)`. The duration step does the same with `currentDuration - preDuration`, where only 0 reaches case 1. There is no middle ground in either place, so a single day is treated as the same kind of deviation as a week, differing only in the stored count.

That is too sharp for this subject. Cycle lengths naturally wander by a day or so, and a start may be logged a day late simply because it came in the evening. A reader of the result who sees case 2 or case 3 nearly every month learns little from it. The calculator needs a notion of how much difference is still ordinary, and it has nowhere to hold one at present.

I want two allowances rather than one. The start offset is measured against a whole cycle, while the duration offset is measured against a period of a few days. Two days out of 28 is small, but two days out of 5 is not. A single shared number would force a caller to be too lenient on length in order to be sensible about the start, so `startToleranceDays` and `durationToleranceDays` are separate.

They belong on the calculator as final fields set in a constructor. Adding parameters to `calculatePeriodStart` and `calculatePeriodDuration` would change the signatures of protected methods that a subclass may override, and the values would have to be threaded through the hook that the builder calls. Setters would allow the allowance to move between two periods of the same analysis, and then the cases would no longer be comparable with each other. Fixed at construction, every period that one calculator handles is judged alike.

`PeriodAnalysisManager` creates the calculator with no arguments before calling `buildAnalysisModels`, so a no-argument constructor has to be declared explicitly once another one exists. It delegates with 0 and 0, which gives the strict comparison. Whether the manager should start passing real values is a product decision, and I leave it alone here; the option is simply available to it.

For the comparison itself I considered widening the branch conditions, for example testing `Math.abs(offset)` against the allowance in the first branch of each step. That works for the start, where the first branch stores a literal 0, but the duration branch stores `offset` itself. Widening its condition alone would put a -1 next to case 1, which today always carries 0. It is safer to settle the offset before the branches. A small helper, `dropWithinTolerance`, returns 0 when the absolute offset is no larger than the allowance and otherwise returns the offset untouched, so the existing branches keep their meaning and both steps share one rule.

Taking the start first, suppose the duration is 28 and the two starts lie 30 days apart. The present lines compute 2 and select case 2 with 2. With a start allowance of 2 the raw offset is still 2, the helper turns it into 0, and the first branch stores case 4 with 0. With an allowance of 1 the 2 passes through and the outcome is case 2 with 2 as before. A gap of 26 mirrors this on the early side, because the helper looks at the absolute value.

For the length, take a current period of 5 days after one of 6. Today the offset is -1 and the stored data is case 2 with 1 and 5. With a duration allowance of 1 it becomes case 1 with 0 and 5. The third value is still the real current length, which matters, because the allowance should change the judgement and not the fact being displayed. When there is no previous period, `preDuration` comes from the expected length instead, and the allowance applies to that comparison in the same way.

Once the difference exceeds the allowance, I keep the full count instead of only the excess. A gap of 31 against 28 with an allowance of 2 is three days late, so case 2 should carry 3. Reporting 1 would be a number that no one could reconcile with the calendar. The limit is inclusive, so an allowance of 2 covers an offset of exactly 2, which is how people read such a setting.

With an allowance of 0 the helper returns 0 for 0 and hands back everything else unchanged, so the strict results follow without a special case. A negative allowance is different: no absolute value is less than or equal to it, so the helper would behave as if it were 0 and quietly hide a mistake in the caller's settings. The constructor therefore throws an `IllegalArgumentException` naming both values. The no-argument path can never trigger it.

The comments need attention as well. The examples above both methods state that a gap of 30 gives case 2 and that 5 against 6 gives case 2, which is only true without an allowance. I keep those examples, say under which condition they hold, and add one for the lenient case. The opening comment of the file gains a sentence on the option. That comment also says the overall score is computed from the flow and pain steps, so the score should not move with either allowance.

A test should pin the defaults first: gaps of 26, 28 and 30 against 28 give cases 3, 4 and 2 with 2, 0 and 2. Then, with a start allowance of 2, all three give case 4 with 0, while 31 gives case 2 with 3. For lengths against a previous 6 with an allowance of 1, both 5 and 7 give case 1 with 0 and keep their own length, and 8 gives case 3 with 2 and 8. One more check should show that the two allowances do not leak into each other, and another that a negative value in either position is refused.

@@ -5,7 +5,8 @@
  * stores each resulting PeriodAnalysisModel in one PeriodAnalysisCalculateModel. The flow and pain
  * steps read the same query of records within the current period's dates, and the overall score is
  * computed last from those two. Each step picks a case code by branch and stores it with the day
- * counts or levels behind it.
+ * counts or levels behind it. The start and duration steps accept a tolerance in days, within
+ * which a period counts as on time or as equally long. Without one, only exact matches do.
  */
 package com.quavolix.calendar.mananger.analysis;
 
@@ -26,6 +27,40 @@
 public class PeriodAnalysisCalculator extends PeriodAnalysisBuilder {
 
     /**
+     * Days a period may start before or after the expected day and still count as on time.
+     */
+    private final int startToleranceDays;
+
+    /**
+     * Days a period may be shorter or longer than the length it is compared with and still count
+     * as equally long.
+     */
+    private final int durationToleranceDays;
+
+    /**
+     * Compares strictly, so a single day of difference already counts as a deviation.
+     */
+    public PeriodAnalysisCalculator() {
+        this(0, 0);
+    }
+
+    /**
+     * Compares with the given tolerances. Both limits are inclusive, and 0 means an exact match.
+     * The two are separate because a shift that is small against a whole cycle can be large
+     * against the few days of a period.
+     *
+     * @throws IllegalArgumentException if either tolerance is negative
+     */
+    public PeriodAnalysisCalculator(int startToleranceDays, int durationToleranceDays) {
+        if (startToleranceDays < 0 || durationToleranceDays < 0) {
+            throw new IllegalArgumentException("Tolerance days must not be negative: start "
+                    + startToleranceDays + ", duration " + durationToleranceDays);
+        }
+        this.startToleranceDays = startToleranceDays;
+        this.durationToleranceDays = durationToleranceDays;
+    }
+
+    /**
      * Maps a raw pain value to a level: negatives give 0, 1 to 3 pass through unchanged, and
      * anything else, including 0 and values above 3, gives 4.
      */
@@ -78,7 +113,11 @@
      * period or a preloaded next model gives case 1 with no offset. Otherwise the offset is the
      * days from the previous start to the current start minus the manager's duration. For example,
      * starts 30 days apart with a duration of 28 give 2, so case 2 with 2. A gap of 26 gives case
-     * 3 with 2, and exactly 28 gives case 4.
+     * 3 with 2, and exactly 28 gives case 4. These examples hold without a tolerance.
+     *
+     * An offset of at most startToleranceDays in either direction is taken as 0, so with a
+     * tolerance of 2 all three gaps give case 4 with 0. A larger offset is stored in full: a gap
+     * of 31 then gives case 2 with 3.
      */
     protected PeriodAnalysisModel calculatePeriodStart(PeriodManager periodManager, PeriodModel currentPeriod, PeriodModel previousPeriod, boolean isPreloadNextModel, boolean isFavoriteNoData) {
         PeriodAnalysisModel periodStart = new PeriodAnalysisModel();
@@ -94,7 +133,8 @@
             periodStart.setPStartData(1, 0);
         } else {
             Calendar currentStart = currentPeriod.getStartCalendar();
-            int offset = CalendarHelper.daysBetween(previousPeriod.getStartCalendar(), currentStart) - periodManager.getDuration();
+            int rawOffset = CalendarHelper.daysBetween(previousPeriod.getStartCalendar(), currentStart) - periodManager.getDuration();
+            int offset = dropWithinTolerance(rawOffset, startToleranceDays);
             if (offset == 0) {
                 periodStart.setPStartData(4, 0);
             } else if (offset < 0) {
@@ -107,10 +147,26 @@
     }
 
     /**
+     * Gives 0 for an offset whose absolute value is at most the tolerance, and the unchanged
+     * offset otherwise. The tolerance is not subtracted, so the day counts stored later stay the
+     * real ones.
+     */
+    private static int dropWithinTolerance(int offset, int toleranceDays) {
+        if (Math.abs(offset) <= toleranceDays) {
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
      * Compares the current period's length with the previous one, or with the manager's expected
      * length when there is no previous period. A missing manager or end date gives (0, 0, 0).
      * Current 5 and previous 6 give an offset of -1, so case 2 with 1 and 5. Current 7 gives (3,
-     * 1, 7), and equal lengths give case 1 with 0.
+     * 1, 7), and equal lengths give case 1 with 0. These examples hold without a tolerance.
+     *
+     * An offset of at most durationToleranceDays in either direction is taken as 0, so with a
+     * tolerance of 1 both 5 and 7 against 6 give case 1 with 0, while 8 gives (3, 2, 8). The
+     * current length itself is always stored as it is.
      */
     protected PeriodAnalysisModel calculatePeriodDuration(PeriodManager periodManager, PeriodModel currentPeriod, PeriodModel previousPeriod) {
         PeriodAnalysisModel periodDuration = new PeriodAnalysisModel();
@@ -128,7 +184,7 @@
             } else {
                 preDuration = duration;
             }
-            int offset = currentDuration - preDuration;
+            int offset = dropWithinTolerance(currentDuration - preDuration, durationToleranceDays);
             if (offset == 0) {
                 periodDuration.setPDurData(1, offset, currentDuration);
             } else if (offset < 0) {
